Whole-image requests, through getImage and getImageUri, decode the downloaded image at its full original resolution and only then shrink it to the requested size. A large photo asked for at thumbnail size therefore costs its full pixel memory for a moment, and on a phone that can run out of memory. The height-only path already avoids this by measuring the image first and subsampling.

The whole-image requests should keep peak memory close to the requested size in the same way. They must still return and cache exactly the same dimensions as today, never enlarge, and store unscaled images where they do now.

Today getImage and getImageUri share one shape on a cache miss. They call downloadImage, which buffers the whole HTTP body into a byte array and decodes it with plain purgeable options. The result is a Bitmap at the original pixel size. downloadAndPutBitmapInCache and downloadAndPutBitmapInCacheAndGenerateUri then clamp the requested width and height against that bitmap's getWidth and getHeight, and scaleLocalImage shrinks it. The cost is that the full-resolution bitmap exists for a moment even when the caller wants a few hundred pixels.

Take a 4000x3000 photo requested at 400x400. The decode allocates 4000x3000 ARGB pixels, about 48 MB, and then scaleLocalImage reduces it to 400x400. The purgeable flags do not help here, because the bitmap is used right away. The height-only path in the same class already solves this kind of problem. It decodes bounds with inJustDecodeBounds, picks an inSampleSize, and only then decodes pixels. The whole-image path simply never got that treatment.

I want the same two-step decode for the whole-image path, fitted to its own rules. The bytes are already fully in memory as a byte array, so I don't need the temp-file trick the height path uses. A bounds pass over decodeByteArray is cheap and allocates no pixels.

First I split the network half out of downloadImage into a private method that returns the byte array, or null. The HTTP status check, the draining of non-200 bodies, the logging catch and the consumeContent finally all stay inside it unchanged. The public downloadImage keeps its signature and behaviour. It fetches the bytes and decodes them with the same purgeable options, so any other code that calls it still gets a full-size bitmap. The comment on the finally block says it runs after a decode failure, which stops being true once decoding moves out, so I reword it to a read failure.

Second I add a static helper that takes the bytes, the requested width and height, and an Options object for the bounds. It runs the bounds-only decode and rejects data whose outWidth or outHeight is below 1 by returning null. It then chooses a power-of-two sample size and decodes with inSampleSize plus the existing purgeable flags. The caller reads the original dimensions from the Options object afterwards. That matters because the clamping has to keep comparing against the original size, not against the subsampled bitmap.

The sample-size rule is what keeps results identical. The never-enlarge clamp means the final size is min(requested, original) on each side. So I double the sample size only while the original divided by the next sample size stays at or above that minimum on both sides. Because I use integer division, which rounds down, the decoded bitmap is always at least the final size, whether the decoder itself rounds up or down. scaleLocalImage therefore only ever shrinks, as before. When either requested side is not positive, the sample size stays at 1. That preserves the rule that such downloads are stored unscaled at their original size.

With the 4000x3000 photo at 400x400, the doubling goes 1 to 2, since 2000 and 1500 both stay at or above 400, and then to 4, since 1000 and 750 do. It stops there, because 3000/8 is 375, below 400. The decode is therefore about 1000x750, roughly 3 MB, and the cached result is still 400x400. A 300x200 image at 400x400 gives minimums of 300 and 200. Halving once already gives 150 wide, below 300, so the sample size stays 1 and the result stays 300x200. A tall request such as 300x2000 on a 1200x900 image keeps sample size 1 because the height minimum is 900, and the result is 300x900 as it is now.

In downloadAndPutBitmapInCache the clamp reads from the bounds outWidth and outHeight instead of the bitmap. The rest stays the same. The check for positive sizes before scaling, the put under the requested-size key, and returning the scaled bitmap all stay as they are. In downloadAndPutBitmapInCacheAndGenerateUri the clamp moves to the bounds in the same way. When bytes are missing or undecodable, origbmp stays null and the existing else branch still calls dlc.put with null, which the surrounding comment already describes. The lookup then yields null as before.

I considered keeping downloadImage as the fetch-and-decode entry point and adding width and height parameters to it. But the cache paths need the original dimensions back alongside the bitmap, and a Bitmap return cannot carry them. Threading an Options object through a public method would widen the public surface for no caller's benefit. I also considered routing the whole-image path through the temp-file stream code the height path uses. That would switch it from the HttpClient with 60-second timeouts to HttpURLConnection with 15-second ones, a change in behaviour nobody asked for. It would also add disk writes where the bytes are already in memory.

Pixel content changes slightly, because subsampling happens before the nearest-neighbour scale in scaleLocalImage. The dimensions, the cache keys, and what the cache stores for each key do not change. Entries already on disk stay valid, since they are read back by the same key and decoded the same way. The height-only path is untouched, so the many callers that use getImageScaledToHeight with heights of 50 and 170 see nothing new.

A few edge cases need thought. An exactly matching request, such as a 400x400 image asked for at 400x400, gives sample size 1 and then a scaleLocalImage call whose result may be the same object. The existing sameAs check already protects that case. Non-image bytes used to decode to null inside downloadImage. Now the bounds pass yields a negative outWidth and the helper returns null, so the outcome matches. Sample size arithmetic cannot overflow in practice, since it doubles only while the original divided by it is still at least 1.

The class header says whole-image requests decode a fully buffered body, and the getImage javadoc says the image is fetched at full size. Both become false about decoding, so I rewrite them. The header will say the body is measured and decoded subsampled before scaling. The javadoc will say the image is fetched whole but decoded only as large as needed. The comment at the Uri method's clamp still says it prevents upscaling, which stays accurate. In the first method I add a short note that the clamp uses original dimensions on purpose.

A test should pin the sample-size choice and the unchanged output sizes. A 4000x3000 source at 400x400 should yield a 400x400 bitmap from a sample size of 4. A 300x200 source at 400x400 should stay 300x200. A request with width 0 should return the original dimensions unscaled. Undecodable bytes should give null from getImage and null from getImageUri. A further check should confirm that the public downloadImage still returns the full-size bitmap for a large source.

@@ -2,7 +2,8 @@
  * Fetches images by URI, resizes them, and keeps the resized result in a DiskLruCache under a key
  * made of the hashed URI plus the requested size. Each public getter checks the disk cache first
  * and downloads only on a miss. The download branch scales the image, stores it, and returns it.
- * Whole-image requests download through the HttpClient and decode a fully buffered body.
+ * Whole-image requests download through the HttpClient, buffer the body, measure its bounds, and
+ * decode it subsampled toward the requested size before scaling.
  * Height-only requests stream through HttpURLConnection into a temp file, measure the bounds,
  * subsample, then scale. When the disk cache could not open, every call downloads again and Uri
  * requests yield null.
@@ -61,8 +62,8 @@
 
     
     /**
-     * On a miss the image is fetched at full size and shrunk to fit the request. It is never
-     * enlarged.
+     * On a miss the image is fetched whole, decoded only as large as the request needs, and shrunk
+     * to fit the request. It is never enlarged beyond its original size.
      */
     public Bitmap getImage(Uri uri, int width, int height) throws ClientProtocolException, IOException {
         
@@ -221,12 +222,18 @@
         int widthToSet = width;
         int heightToSet = height;
        
-        Bitmap origbmp = downloadImage(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        Bitmap origbmp = null;
+        byte[] ba = downloadImageBytes(uri);
+        if (ba != null)
+            origbmp = decodeSampledBitmap(ba, width, height, bounds);
         
         if (origbmp != null)
         {
-            widthToSet = origbmp.getWidth();
-            heightToSet = origbmp.getHeight();
+            // The clamp compares against the original dimensions, not the possibly subsampled
+            // bitmap, so the stored size is the same as with a full-size decode.
+            widthToSet = bounds.outWidth;
+            heightToSet = bounds.outHeight;
            
             // Each side is clamped on its own. A 1200x900 image requested at 400x400 becomes
             // 400x400, while 300x200 stays 300x200 because it is never enlarged.
@@ -254,16 +261,20 @@
         
         // Clamping below runs only when the download succeeded. The requested width and height
         // form the key, the one getImageUri looks up.
-        Bitmap origbmp = downloadImage(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        Bitmap origbmp = null;
+        byte[] ba = downloadImageBytes(uri);
+        if (ba != null)
+            origbmp = decodeSampledBitmap(ba, width, height, bounds);
         
         if (null != origbmp)
         {
             // Clamping to the original size prevents upscaling, as in downloadAndPutBitmapInCache.
-            if (widthToSet>origbmp.getWidth())
-                widthToSet = origbmp.getWidth();
-            
-            if (heightToSet>origbmp.getHeight())
-                heightToSet = origbmp.getHeight();
+            if (widthToSet>bounds.outWidth)
+                widthToSet = bounds.outWidth;
+            
+            if (heightToSet>bounds.outHeight)
+                heightToSet = bounds.outHeight;
             
         }
         
@@ -287,12 +298,30 @@
     }
     
     /**
-     * Returns null without a network or on any HTTP, IO or decode failure. Those errors are logged
-     * in the catch below, not thrown.
+     * Returns the image decoded at full size, or null without a network or on any HTTP, IO or
+     * decode failure. Download errors are logged, not thrown.
      */
     public Bitmap downloadImage(Uri uri) throws ClientProtocolException, IOException
     {
-        Bitmap bitmap = null;
+        byte[] ba = downloadImageBytes(uri);
+        if (ba == null)
+            return null;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Purgeable decoding with shared input lets the system drop pixel memory and
+        // decode again from ba when needed.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+    }
+    
+    /**
+     * Returns the whole response body, or null without a network or on any HTTP or IO failure.
+     * Those errors are logged in the catch below, not thrown.
+     */
+    private byte[] downloadImageBytes(Uri uri) throws ClientProtocolException, IOException
+    {
+        byte[] bytes = null;
         if (CacheUtils.isNetworkAvailable(cm)) 
         {
             HttpGet get = new HttpGet(uri.toString());
@@ -322,15 +351,10 @@
                 	
                 	byte[] ba = bos.toByteArray(); // use this array for bitmap reconstruction
 				
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Purgeable decoding with shared input lets the system drop pixel memory and
-                    // decode again from ba when needed.
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+                    bytes = ba;
                 }
                 finally {
-                    // Runs after both success and a decode failure, releasing the entity's
+                    // Runs after both success and a read failure, releasing the entity's
                     // connection.
                     ent.consumeContent();
                 }
@@ -340,7 +364,7 @@
             }
         }
         
-        return bitmap;
+        return bytes;
     }
 
 	/**
@@ -397,5 +421,42 @@
         return resizedBitmap;
     }
     
+    /**
+     * Decodes ba subsampled by the largest power of two that still leaves the decoded bitmap at
+     * least as large as the requested size on both sides, or as the original where that is
+     * smaller. The original dimensions are left in bounds.outWidth and bounds.outHeight. With a
+     * non-positive requested side the image is decoded at full size. Returns null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] ba, int width, int height, BitmapFactory.Options bounds) {
+        
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(ba, 0, ba.length, bounds);
+        
+        int inWidth = bounds.outWidth;
+        int inHeight = bounds.outHeight;
+        if ((inWidth < 1) || (inHeight < 1)) {
+            Log.e("ImageCacheLRU", "Width or Height of image is 0");
+            return null;
+        }
+        
+        // A 4000x3000 source requested at 400x400 gives 4: 3000/8 would fall below 400. The
+        // decoded 1000x750 bitmap is then shrunk to 400x400 by scaleLocalImage.
+        int sampleSize = 1;
+        if ((width > 0) && (height > 0)) {
+            int minWidth = Math.min(width, inWidth);
+            int minHeight = Math.min(height, inHeight);
+            while ((inWidth / (sampleSize * 2) >= minWidth) && (inHeight / (sampleSize * 2) >= minHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+    }
+    
 
 }
